Start events that arrive before the sync login succeeds are all held, and every one of them is let through when the login finally comes. If the same start event is delivered several times during that wait, one login sets off the same synchronization several times in a row. Repeats of a start event that is already waiting should be dropped, so that a login releases it once. Events that differ from each other must all still get through, and once authenticated, a repeated start event must pass every time, as it does today.

whenAuthenticated turns every incoming start event into its own subscription on stateStream, filters for Success, takes one and maps it back to the event. That is right for a single event, but nothing connects one waiting event to another. When no Success is available, each arrival simply adds another inner stream to the flatMap, and the first Success completes all of them together. The longer the wait for a login, the more copies of the same request can build up behind it.

Take three equal events, call them E, arriving before any Success. Under the present lines three inner streams wait, and the login lets E, E, E through, so whoever consumes the result is asked to start the same work three times. With the new lines the first E is recorded as waiting, the second and third fail the filter because an equal event is already in the set, and the login lets through a single E. For A, B, A the present lines release both copies of A along with B, while the new ones release one A and one B.

The tempting shortcut is switchMap, which would leave only the newest event waiting. It would also throw away A when B arrives, and nothing in this function says that one start event may stand in for a different one. distinctUntilChanged fails in two ways: it lets A, B, A through whole, and it would keep suppressing a repeated request long after login, when a second synchronization is a legitimate wish. What I want is narrower: drop an event only while an equal one is still waiting. A set of waiting events says exactly that.

The moment at which an event leaves the set matters most. I remove it inside the map, just before it is handed downstream. If an equal event arrives while the first is still in the set, the first has not been passed on yet, so a release is still to come after that arrival and the dropped request is covered by it. Removing it only after delivery would open a gap in which a fresh request could be swallowed while the earlier one is already being handled, including one raised by the consumer itself during that handling. After a login, assuming the state stream replays its latest value to new subscribers, an event is added, removed and passed on in one go, so E followed by E still gives E, E.

Additions happen on whichever thread delivers start events, and removals may happen on the one that delivers the login state, so the set has to tolerate both. Collections.synchronizedSet around a HashSet is enough, since add and remove are each a single call and I never iterate. The set also must not be shared between subscribers: if the returned Observable is subscribed twice, the second subscriber would find its events already recorded by the first and lose them. Wrapping the chain in Observable.defer gives each subscription its own set. The ServiceLocator lookup stays outside it and still happens when the function is called.

All of this rests on how StartSynchronizationEvent defines equality, which still has to be checked. If it compares by value or is a single object, repeats collapse as intended. If it compares by identity, separate instances all pass just as they do now, so the worst case is no improvement rather than a lost event. The events are probably immutable, which the hash set needs in order to find them again on removal.

A test should pin down four things: several equal events before Success yield one, different events before Success all arrive, equal events after Success each arrive, and an event released by one login can wait again and be released by the next after the state has gone back to Pending. A fifth case with two subscribers on the same returned Observable would guard the defer. The header comment and the one above the function both need to mention the dropped repeats, because they currently suggest that every event gets its own wait.

@@ -2,7 +2,7 @@
  * Tracks whether synchronization may run on the current web socket connection and holds start
  * events until it may. Connection changes and login results are both mapped onto one shared relay
  * holding the latest SyncAuthState. whenAuthenticated then subscribes to that relay for each
- * incoming event.
+ * incoming event, except for repeats of an event that is already waiting, which are dropped.
  */
 package br.com.renvovex.agilepromoter.sync
 
@@ -14,6 +14,8 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 
 import io.reactivex.Observable
+
+import java.util.Collections
 
 import locator.ServiceLocator
 
@@ -52,15 +54,30 @@
     }
 }
 
-// Lets each start event through only once the sync authentication has succeeded
+// Lets each start event through only once the sync authentication has succeeded. While an event is
+// waiting, further events equal to it are dropped, so that one login does not start the same
+// synchronization several times.
 fun Observable<StartSynchronizationEvent>.whenAuthenticated(): Observable<StartSynchronizationEvent> {
     val stream = ServiceLocator.get("syncAuthStream") as SyncAuthStream
-    // Each event waits on its own subscription. take(1) passes it exactly once at the first
-    // Success, then ends that inner stream.
-    return this.flatMap { startSynchronizationEvent: StartSynchronizationEvent ->
-        stream.stateStream
-            .filter { state: SyncAuthState -> state is Success }
-            .take(1L)
-            .map { startSynchronizationEvent }
+    // Deferred so that every subscriber keeps its own set of waiting events
+    return Observable.defer<StartSynchronizationEvent> {
+        // Synchronized because events and login results may arrive on different threads
+        val waitingEvents: MutableSet<StartSynchronizationEvent> =
+            Collections.synchronizedSet(HashSet<StartSynchronizationEvent>())
+
+        // Each event that is kept waits on its own subscription. take(1) passes it exactly once at
+        // the first Success, then ends that inner stream.
+        this.filter { event: StartSynchronizationEvent -> waitingEvents.add(event) }
+            .flatMap { startSynchronizationEvent: StartSynchronizationEvent ->
+                stream.stateStream
+                    .filter { state: SyncAuthState -> state is Success }
+                    .take(1L)
+                    .map {
+                        // Removed before it is passed on, so a dropped repeat is always followed
+                        // by a release, and a repeat arriving later is not dropped
+                        waitingEvents.remove(startSynchronizationEvent)
+                        startSynchronizationEvent
+                    }
+            }
     }
 }
